When addRequest is called again for a key with the very same Runnable instance, the earlier retry chain is not stopped. Both chains keep running it, so it runs more often than the attempt limit allows. The earlier chain can also drop the key while the newer request is still pending. A repeated addRequest should always supersede the previous one for that key, whichever runnable it passes.

Today mMap maps each key to the caller's Runnable, and a RequestTask only keeps retrying while mMap.get(mKey) == mTask. The field comment says this identity check is what stops an older chain when a new addRequest arrives for the same key. That only works when the new request brings a different Runnable object. Callers often build one runnable per key and pass it again to resend. In that case the old and new RequestTask both see their mTask in the map, and both go on retrying.

Take addRequest("a", r, 1000) at t=0 and again at t=500 with the same r, using the default limit of 2. Under the current lines, the first task runs r at 0 and the second at 500. At 1000 the first task finds r still mapped and runs it again. At 1500 the second task does the same. At 2000 the first task has reached its limit and calls mMap.remove("a"), which drops the key while the second request still counts as in flight. At 2500 the second task finds nothing and stops. So r runs four times, at 0, 500, 1000 and 1500, and the key is dropped by the chain that should have been superseded.

The fix I want is to make the RequestTask itself the identity that mMap holds. Its type is Runnable, so the map's declared type can stay as it is. addRequest creates the task, puts it under the key, and then starts it. run() then checks mMap.get(mKey) == this. Every addRequest makes a new task, so a second call always replaces the value with a different object, whatever runnable was passed. I considered wrapping the caller's runnable in a fresh object, or keeping a per-key generation counter. The task is already a unique object per call, though, and it already carries the retry state, so using it directly is the smallest change.

The removals have to follow the new value type. The catch for RejectedExecutionException calls mMap.remove(mKey, mTask), which would never match once the map holds tasks, and the entry would stay forever. It becomes mMap.remove(mKey, this). The final removal in run() currently calls mMap.remove(mKey) unconditionally, after the identity check. A new addRequest that lands between the get and the remove would have its entry wiped. It becomes mMap.remove(mKey, this) too. The r != null part of the check is no longer needed, because this is never null. onRequestComplete still removes by key, so completion ends whichever chain is current. I also need to rewrite the field comment and the comment in the catch so they speak of the task rather than the runnable.

With the new lines, the same example goes like this. At 1000 the first task sees the second task under "a" and stops without running r. The second task runs r at 500 and 1500 and removes the key at 2500. So r runs at 0, 500 and 1500. A test should add the same runnable twice under one key, count the runs, and check that the key survives until the second chain finishes. A different runnable should still behave as before.

@@ -21,8 +21,9 @@
      */
     private static final int MAX_RETRY = 2;
     /**
-     * The identity of the value matters. A new addRequest with the same key replaces the runnable,
-     * so the older RequestTask sees a different object and stops.
+     * Maps each key to the RequestTask of its latest addRequest. The identity of the value
+     * matters: a new addRequest with the same key replaces the task, so the older RequestTask
+     * sees a different object and stops, even when both were given the same runnable.
      */
     private ConcurrentHashMap<Object, Runnable> mMap = new ConcurrentHashMap<Object, Runnable>();
     private ScheduledExecutorService mThread;
@@ -47,9 +48,9 @@
                     try {
                         mThread.schedule(this, mTimeout, TimeUnit.MILLISECONDS);
                     } catch (RejectedExecutionException e) {
-                        // Drops the key only if it still maps to this runnable, leaving a newer
+                        // Drops the key only if it still maps to this task, leaving a newer
                         // request for the same key untouched.
-                        mMap.remove(mKey, mTask);
+                        mMap.remove(mKey, this);
                     }
                 }
                 // Counts the attempt even when no retry could be scheduled.
@@ -59,12 +60,14 @@
 
         @Override
         public void run() {
+            // Compares the task itself, not the runnable, since a later addRequest may pass the
+            // same runnable again for the same key.
             Runnable r = mMap.get(mKey);
-            if (r != null && r == mTask) {
+            if (r == this) {
                 if (mRetry < mMaxRetry) {
                     start();
                 } else {
-                    mMap.remove(mKey);
+                    mMap.remove(mKey, this);
                 }
             }
         }
@@ -94,9 +97,10 @@
     public void addRequest(Object key, Runnable request, long timeout, int maxRetry) {
         // Before start, or after stop, the request is neither recorded nor run.
         if (mThread != null && !mThread.isShutdown()) {
-            mMap.put(key, request);
+            RequestTask task = new RequestTask(request, key, timeout, maxRetry);
+            mMap.put(key, task);
             // The first attempt runs on the caller's thread; retries run on the executor thread.
-            new RequestTask(request, key, timeout, maxRetry).start();
+            task.start();
         }
     }
 
